The driver configuration API walks its property collection in two separate loops that find the first property with a given identifier. They differ only in how they treat a property of the wrong type. The three typed read methods also unwrap their lookup result by hand, each repeating the same presence check. A change to how identifiers are matched has to be made twice and can easily drift. Please have the matching rule for these lookups live in one place and make the reads shorter. Returned values, exceptions, messages and locking must stay exactly as they are.

Two private helpers answer nearly the same question. `getProperty` and `optProperty` both walk `this.properties`, skip every entry whose identifier differs, and stop at the first one that matches. They part ways only after that. On a type mismatch `getProperty` returns an empty `Optional`, while `optProperty` throws `DriverConfigurationPropertyAlreadyExistsException`. The search is one rule written out twice, and the type policy, which is the interesting part, sits buried inside the loop in both.

The cost is in maintenance rather than in wrong results today. If one loop ever changes how it compares identifiers or which match it prefers, a read and a registration could disagree about which property an identifier means. Nothing in the code ties the two together, so I want the rule stated once, with each helper keeping only its own reaction to a mismatch.

I pull the search into a private `findProperty` that returns the first property with the identifier, or null if there is none. It knows nothing about types. `getProperty` becomes a chain over that result: `Optional.ofNullable`, then a filter on `type::isInstance`, then a cast. `optProperty` keeps its explicit check and its throw with the same message and arguments, and then returns `propertyClass.cast(configurationProperty)`. `Class.cast` lets null through, so the absent case needs no branch of its own there.

The obvious alternative is to build one helper on top of the other, and it does not work well. If `optProperty` called `getProperty`, an empty result could mean either that nothing has the identifier or that something of another type does, and only the second may throw. Going the other way, `getProperty` would have to catch a checked exception merely to turn it into an empty result. Sharing the untyped search keeps both outcomes distinguishable without either trick.

One detail matters in the filter: the type test must apply to the first match and not become part of the search. Suppose the collection holds a string property `port` followed by an integer property `port`. Asking `getProperty` for the integer type currently meets the string property first and returns empty without looking further. With the new lines `findProperty` returns that same string property, the filter rejects it, and the result is again empty. Had I folded the type into the search, the second entry would be found and the answer would change.

The typed reads follow the same simplification. `optBooleanValue`, `optIntegerValue` and `optStringValue` each store an `Optional`, test `isPresent` and call `get`, which is what `map` is for. For a boolean property `debug` holding true, the present lines go through the check and wrap true in a new `Optional`; the new line maps `isValue` over the lookup and also gives an `Optional` of true. For an unknown identifier both give empty. `isValue` presumably returns a primitive boolean, so a null can't reach `map` there.

The string read needs a little care, because its value may be null and the present code uses `Optional.ofNullable` for that reason. `Optional.map` treats a null result as empty, so a string property whose value is null still reads as empty, and one holding `localhost` still reads as `localhost`. I reword the comment, since it names `ofNullable`, which no longer appears there. The integer read returns `OptionalInt`, and `Optional` has no direct conversion to that type, so I map the value to an `OptionalInt` and fall back to `OptionalInt.empty()`. It is slightly less tidy than the other two but still drops the manual check.

Two behaviours stay as they are on purpose. A null entry in the collection currently makes both lookups fail with a `NullPointerException` when they ask it for its identifier, if it comes before the match; `findProperty` does the same. Whether such entries should be tolerated is a separate question, and mixing it in here would hide a change of behaviour. Locking is also unaffected: `optProperty` is still synchronized, `getProperty` still is not, and the new helper takes no lock of its own, so each caller holds exactly what it held before.

Nothing outside has to change, because the helpers are private and the three read methods keep their signatures. As I know the program, the driver model test obtains the API from the processor and registers `pollInterval` through it, then sets values by identifier. Registration probably reaches `optProperty`, so that path should behave exactly as it does now, but I still have to check it by running those tests.

Tests worth having would pin the contract shared by the two lookups. Each typed read should return the stored value, and should be empty both for an unknown identifier and for a property of another type. A string property with a null value should read as empty. A collection with two entries under one identifier should be decided by the first, and registering a boolean under an identifier already held by an integer property should still throw `DriverConfigurationPropertyAlreadyExistsException`.

@@ -652,39 +652,28 @@
 			Validate.notNull(identifier, "'identifier' must not be null");
 			// Empty when no property has the identifier and also when it belongs to a property of
 			// another type.
-			final Optional<BooleanConfigurationProperty> property = this.getProperty(identifier,
-					BooleanConfigurationProperty.class);
-			if (!property.isPresent()) {
-				return Optional.empty();
-			}
-			return Optional.of(property.get().isValue());
+			return this.getProperty(identifier, BooleanConfigurationProperty.class)
+					.map(BooleanConfigurationProperty::isValue);
 		}
 
 		@Override
 		@Nonnull
 		public OptionalInt optIntegerValue(@Nonnull final String identifier) {
 			Validate.notNull(identifier, "'identifier' must not be null");
-			final Optional<IntegerConfigurationProperty> property = this.getProperty(identifier,
-					IntegerConfigurationProperty.class);
-			if (!property.isPresent()) {
-				return OptionalInt.empty();
-			}
 			// Gives the stored value only; bounds are not reported.
-			return OptionalInt.of(property.get().getValue());
+			return this.getProperty(identifier, IntegerConfigurationProperty.class)
+					.map(property -> OptionalInt.of(property.getValue()))
+					.orElse(OptionalInt.empty());
 		}
 
 		@Override
 		@Nonnull
 		public Optional<String> optStringValue(@Nonnull final String identifier) {
 			Validate.notNull(identifier, "'identifier' must not be null");
-			final Optional<StringConfigurationProperty> property = this.getProperty(identifier,
-					StringConfigurationProperty.class);
-			if (!property.isPresent()) {
-				return Optional.empty();
-			}
-			// ofNullable, because a string value may be null; string, password and enumeration
-			// properties all match here.
-			return Optional.ofNullable(property.get().getValue());
+			// A string value may be null, which map turns into empty; string, password and
+			// enumeration properties all match here.
+			return this.getProperty(identifier, StringConfigurationProperty.class)
+					.map(StringConfigurationProperty::getValue);
 		}
 
 		@Override
@@ -725,17 +714,22 @@
 		 */
 		private <C extends ConfigurationProperty> Optional<C> getProperty(
 				@Nonnull final String identifier, @Nonnull final Class<C> type) {
+			return Optional.ofNullable(this.findProperty(identifier)).filter(type::isInstance)
+					.map(type::cast);
+		}
+
+		/**
+		 * Returns the first property with the identifier, whatever its type, or null when there is
+		 * none; callers decide how to treat a type mismatch.
+		 */
+		@Nullable
+		private ConfigurationProperty findProperty(@Nonnull final String identifier) {
 			for (final ConfigurationProperty configurationProperty : this.properties) {
-				if (!identifier.equals(configurationProperty.getIdentifier())) {
-					continue;
+				if (identifier.equals(configurationProperty.getIdentifier())) {
+					return configurationProperty;
 				}
-				if (!type.isInstance(configurationProperty)) {
-					return Optional.empty();
-				}
-				return Optional.of(type.cast(configurationProperty));
-			}
-
-			return Optional.empty();
+			}
+			return null;
 		}
 
 		/**
@@ -770,20 +764,14 @@
 		private synchronized <C extends ConfigurationProperty> C optProperty(
 				@Nonnull final String identifier, @Nonnull final Class<C> propertyClass)
 						throws DriverConfigurationPropertyAlreadyExistsException {
-			for (final ConfigurationProperty configurationProperty : this.properties) {
-				if (!identifier.equals(configurationProperty.getIdentifier())) {
-					continue;
-				}
-				if (!propertyClass.isInstance(configurationProperty)) {
-					throw new DriverConfigurationPropertyAlreadyExistsException(
-							String.format(
-									"Property of type '%s' already exists with identifier '%s'",
-									configurationProperty, identifier));
-				}
-				return propertyClass.cast(configurationProperty);
-			}
-
-			return null;
+			final ConfigurationProperty configurationProperty = this.findProperty(identifier);
+			if (configurationProperty != null && !propertyClass.isInstance(configurationProperty)) {
+				throw new DriverConfigurationPropertyAlreadyExistsException(
+						String.format("Property of type '%s' already exists with identifier '%s'",
+								configurationProperty, identifier));
+			}
+			// Class.cast passes null through, so an absent property stays null.
+			return propertyClass.cast(configurationProperty);
 		}
 
 		/**
